A threshold template can be saved with its emergency bounds or effect bounds out of order, for example a medium bound above the high bound. Validation only looks at single fields, so such a template passes. The same is true when a double threshold holds NaN or an infinite value, which can arrive through the setters. Validating a template should reject bounds that interleave, while still allowing either a rising or a falling scale. It should also reject non-finite threshold numbers. The JSON form of the template must stay exactly as it is today.

Every constraint on this model today sits on a single field. The enum-like ints carry @Min and @Max of 0 and 1, or 1 and 10 for indicatorEnum. updatetime, the two periods and the two low values have ranges of their own. The remaining doubles, produceValue, recoveredValue, the four emergency bounds and hisProduceValue, carry only @Valid, and on a primitive that means nothing. The comments admit the consequence. The emergency comment says nothing enforces an order such as low below medium below high below very high. The effect bounds are four separate ints with no relation between them.

So the model accepts a template whose levels interleave. Take emergency_low 10, emergency_medium 30, emergency_high 20 and emergency_veryHigh 40. Every field is in range, because none of them has a range, and a validator reports nothing. Whatever later maps a measured value onto a level would then see medium and high swapped. That is a defect in the template itself, and the template is the right place to catch it.

The obvious fix is a strict rule of low ≤ medium ≤ high ≤ veryHigh. I cannot tell from these lines which direction the scale is meant to run. emergency_enum and effect_enum are 0/1 switches, and it is plausible that one of their values means a falling scale, as for an indicator where lower is worse. Tying the direction to the enum would mean guessing its meaning. The rule I take is therefore monotonic in either direction. The four bounds must all rise or all fall, with equal neighbours allowed. That rejects the interleaving case and makes no claim about what the enums mean.

Equal neighbours matter for a second reason. The field initialisers set every bound to 0. A template built without the bound keys, or built in code without calling those setters, has four zeros. With a strict rule that template would suddenly fail. With ≤ and ≥ it passes both ways. Existing templates that never set bounds stay valid.

The second weakness is non-finite doubles. Jackson rejects NaN tokens unless a mapper is set to allow them, so the usual JSON path probably never brings one in. The setters, however, store whatever they are given, as the comment on setIndicatorEnum already notes for ints. setProduceValue(Double.NaN) or setEmergencyHigh(Double.POSITIVE_INFINITY) is kept without complaint. A NaN threshold compares false against every measurement and silently disables the rule. I therefore want every double field to be finite under validation. That covers produceValue, recoveredValue, the four emergency bounds, hisProduceValue, lowProduceValue and lowRecoveredValue. The last two already have ranges. Including them costs nothing and gives one clear message for every non-finite value.

Field annotations cannot express rules that span several fields. The two options Bean Validation offers are a class-level custom constraint with its own validator class, or @AssertTrue on boolean getter-style methods. A custom constraint needs a new annotation type and a validator class in other files. @AssertTrue keeps the whole rule in this model, next to the fields and comments it concerns. I add three public methods: isEmergencyBoundsOrdered, isEffectBoundsOrdered and isThresholdValuesFinite. Bean Validation reads them as boolean properties named emergencyBoundsOrdered, effectBoundsOrdered and thresholdValuesFinite. Two private static helpers do the work. isMonotonic takes four doubles, and the int effect bounds widen into it without loss. isFinite takes a varargs of doubles and uses Double.isFinite.

The trap lies in Jackson. The class annotation sets getterVisibility and setterVisibility to NONE, and that is why the output today comes only from the annotated getters and fields. It says nothing about isGetterVisibility, which therefore stays at its default and picks up public is-methods. Without further care, every serialized template would gain three new keys. Clients, or stored JSON compared against the old keys, might depend on the exact shape. Each new method therefore gets @JsonIgnore. That needs the JsonIgnore import, and AssertTrue needs its own import from javax.validation.constraints. Making the methods private would also hide them from Jackson, but constraints on public accessors are the conventional and portable form, and the annotation states the intent openly.

Deserialization is unaffected. The methods have no matching setter or field, and ignoreUnknown already drops any key of the same name that a client sends. Nothing writes to them.

For the first example the present lines accept emergency bounds 10, 30, 20, 40. Under the new lines the rising test fails at 30 ≤ 20 and the falling test fails at 10 ≥ 30. isEmergencyBoundsOrdered returns false, and the validator reports the emergency bounds message. Bounds of 90, 70, 50, 30 fail the rising test but pass the falling one, so they are accepted. Effect bounds of 1, 2, 3, 3 pass as rising because 3 ≤ 3 holds.

For the second example, setting produceValue to NaN passes validation today. Under the new lines isFinite returns false on the first value, and the thresholdValuesFinite property is reported. A NaN among the emergency bounds makes every comparison in isMonotonic false. That template therefore gets two reports, one for order and one for finiteness. I accept that, since both statements are true.

Several comments become false or incomplete and have to be mended. The header comment says the declared ranges are checked only when a validator runs; it now has to mention the cross-field rules. The emergency comment that says nothing enforces an order must describe the one-direction rule and the equal-neighbour allowance. The produceValue comment and the hisProduceValue comment must say those values are now required to be finite. A short comment on the effect_low getter records that the effect bounds follow the same rule. The lowRecoveredValue comment stays true, because nothing ties the low values to each other or to the produce and recover values. I leave the produce/recover relation alone for the same reason I leave the direction alone: it probably depends on produceConditionEnum and recoveredConditionEnum, and these lines do not define what those mean.

Callers keep working unchanged. One caller sets updatetime and builds a key from getFaultId and getIndicatorEnum. Another copies getProduceValue, getRecoveredValue, getIndicatorEnum, getProducePeriod and getProduceConditionEnum into a different threshold structure. No getter, setter, key or default changes. The only thing a caller can notice is a validator run that now reports violations on templates it accepted before, which is what the task asks for. Where a validator actually runs on this model still has to be checked. If none runs on the save path, the new rules take effect wherever validation is added.

A test should pin down several cases. A default template validates cleanly. Emergency bounds 10, 30, 20, 40 produce exactly the emergencyBoundsOrdered violation. Falling bounds 90, 70, 50, 30 and equal effect bounds are accepted. NaN and positive infinity in produceValue, and in a low value, produce the thresholdValuesFinite violation. Serializing a template with Jackson yields no key named emergencyBoundsOrdered, effectBoundsOrdered or thresholdValuesFinite, and the existing key set stays exactly as it is.

@@ -4,15 +4,19 @@
  * holds an on/off switch, an update time, raise and recover periods, and historical and low
  * sustained values. Jackson fills the private fields directly and writes them through the
  * annotated getters, so each JSON key is its @JsonProperty name, mixing camelCase and snake_case.
- * The declared ranges are checked only when a Bean Validation validator runs on the object.
+ * The declared ranges, and the cross-field rules at the end of the class (the four emergency
+ * bounds and the four effect bounds each run in one direction, and every double is finite), are
+ * checked only when a Bean Validation validator runs on the object.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -250,8 +254,8 @@
     }
 
     /**
-     * No bounds are declared on produceValue or recoveredValue, and nothing here checks how the
-     * two relate.
+     * No range is declared on produceValue or recoveredValue; under validation both only have to
+     * be finite numbers. Nothing here checks how the two relate.
      */
     @JsonProperty("produceValue")
     public double getProduceValue() {
@@ -290,8 +294,10 @@
     }
 
     /**
-     * The four emergency bounds are doubles with no declared limits. Nothing here enforces an
-     * order such as low below medium below high below very high.
+     * The four emergency bounds are doubles with no declared limits of their own. Under validation
+     * they must be finite and must run in one direction, either low <= medium <= high <= very high
+     * or the reverse, so that the levels never interleave. Equal neighbours are allowed, which
+     * keeps the all-zero default valid.
      */
     @JsonProperty("emergency_low")
     public double getEmergencyLow() {
@@ -342,6 +348,10 @@
         this.effectEnum = effectEnum;
     }
 
+    /**
+     * The four effect bounds follow the same rule as the emergency bounds: under validation they
+     * must run in one direction, rising or falling, with equal neighbours allowed.
+     */
     @JsonProperty("effect_low")
     public int getEffectLow() {
         return effectLow;
@@ -431,7 +441,8 @@
     }
 
     /**
-     * hisProduceValue has no declared bounds, unlike lowProduceValue and lowRecoveredValue.
+     * hisProduceValue has no declared range, unlike lowProduceValue and lowRecoveredValue, but it
+     * must still be a finite number under validation.
      */
     @JsonProperty("hisProduceValue")
     public double getHisProduceValue() {
@@ -468,4 +479,75 @@
         this.lowRecoveredValue = lowRecoveredValue;
     }
 
+    /**
+     * Cross-field check for the emergency bounds. Bean Validation reads it as the boolean property
+     * emergencyBoundsOrdered. JsonIgnore keeps it out of the JSON, because public is-methods are
+     * not covered by the getterVisibility setting on this class.
+     *
+     * @return true when emergency_low, emergency_medium, emergency_high and emergency_veryHigh
+     *         all rise or all fall, equal neighbours allowed
+     */
+    @JsonIgnore
+    @AssertTrue(message = "emergency bounds must rise or fall from low to veryHigh")
+    public boolean isEmergencyBoundsOrdered() {
+        return isMonotonic(emergencyLow, emergencyMedium, emergencyHigh, emergencyVeryHigh);
+    }
+
+    /**
+     * Cross-field check for the effect bounds, read by Bean Validation as the boolean property
+     * effectBoundsOrdered and kept out of the JSON like isEmergencyBoundsOrdered.
+     *
+     * @return true when effect_low, effect_medium, effect_high and effect_veryHigh all rise or
+     *         all fall, equal neighbours allowed
+     */
+    @JsonIgnore
+    @AssertTrue(message = "effect bounds must rise or fall from low to veryHigh")
+    public boolean isEffectBoundsOrdered() {
+        return isMonotonic(effectLow, effectMedium, effectHigh, effectVeryHigh);
+    }
+
+    /**
+     * Rejects NaN and infinite values in every double field. Jackson does not accept such tokens
+     * by default, but the setters store whatever they are given.
+     *
+     * @return true when every double threshold of this template is a finite number
+     */
+    @JsonIgnore
+    @AssertTrue(message = "threshold values must be finite numbers")
+    public boolean isThresholdValuesFinite() {
+        return isFinite(produceValue, recoveredValue, emergencyLow, emergencyMedium, emergencyHigh,
+                emergencyVeryHigh, hisProduceValue, lowProduceValue, lowRecoveredValue);
+    }
+
+    /**
+     * Whether four level bounds run in one direction. Any NaN makes every comparison false, so
+     * such bounds are never reported as ordered.
+     *
+     * @param low low bound
+     * @param medium medium bound
+     * @param high high bound
+     * @param veryHigh very high bound
+     * @return true when the bounds are non-decreasing or non-increasing
+     */
+    private static boolean isMonotonic(double low, double medium, double high, double veryHigh) {
+        boolean rising = low <= medium && medium <= high && high <= veryHigh;
+        boolean falling = low >= medium && medium >= high && high >= veryHigh;
+        return rising || falling;
+    }
+
+    /**
+     * Whether every given value is finite.
+     *
+     * @param values values to check
+     * @return false as soon as one value is NaN or infinite
+     */
+    private static boolean isFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
